StateSetter2 treats every index it does not recognise, negative ones included, as a request to store a CropRegion. A mistyped index therefore goes unnoticed when the setter is created. It either fails later with a cast error about CropRegion, or silently puts a crop region into a state meant for something else. An index with no assigned type should be refused with an IllegalArgumentException as soon as the setter is created, and the message should name the bad index and the valid range. CropRegion should keep working under index 29 only, and indices 0 to 28 should behave as before.

The weak point is the else branch in invoke. Its own comment says that any index outside 0 to 28, including negative values, expects a CropRegion, and the code does exactly that: it casts the value to CropRegion and assigns it to state.value. One branch therefore does two jobs. It serves the legitimate crop region case, and it also catches every wrong number. The constructor takes index as a plain Int and checks nothing, so a wrong number is accepted without complaint.

Two inputs show the effect. With StateSetter2(state, 30), construction succeeds today, and a later invoke(true) throws a ClassCastException saying that a Boolean is not a CropRegion. That message does not mention 30, and the stack trace starts at the event that delivered the value, not at the code that picked the number. With index -1 and a CropRegion value the result is worse, because the cast passes and the region is stored. The state is typed MutableState<Any?>, so nothing here objects if that state was meant to hold something else, and the failure moves to whoever reads it next.

I want the check in an init block, not in invoke. The index is a val, so whether it is valid is already settled at construction, and an exception thrown there points at the call that chose the index. A check inside invoke alone would still let the mistake sit until the control is first used, which might be a rarely touched toggle. With the new lines, StateSetter2(state, 30) throws an IllegalArgumentException with the message "No value type for index 30, expected 0 to 29", and -1 gets the same treatment with its own number in the text.

CropRegion needs an index of its own once the catch-all is gone. The existing comment puts the other types at 0 to 28, so 29 is the next number and the natural one for the type that handles the remainder. Callers that store a crop region probably pass 29 already, but this has to be checked by searching for constructions of StateSetter2 with an index above 28. Any that use another number must move to 29, because they will now fail at construction. The callers I know of pass 9 to 15 and 23, which are all inside the range.

I considered keeping the catch-all and only improving the error when the value is not a CropRegion. That would leave the -1 case with a real CropRegion untouched, and that is the case where the wrong value is stored silently. Rejecting only negative indices would be equally partial, since 30 is no more meaningful than -1.

The when still needs an else branch. Without one, a when used as a statement on an Int compiles and simply does nothing for an unmatched number. If someone later raises the upper bound but forgets the matching branch, values would be dropped without any sign. So else now throws an IllegalStateException that names the index. With the init check in place it cannot be reached today, and its comment says what it is there for. The two bounds go into private constants in a companion object, so that the check and its message use the same numbers.

Inside the range, the crop region branch keeps the same cast and the same assignment, so index 29 with a CropRegion stores it as it does now, and a null or a value of another type still fails the cast before the state is written. The comments that describe the index also need to match: the header and the class description should both say that an unassigned index is refused at creation.

A test should pin the edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the index. Constructing with 0 and with 29 must succeed. Index 29 should store a CropRegion, and passing it a Boolean should throw ClassCastException and leave the state's previous value in place.

@@ -2,7 +2,8 @@
  * Writes each received value into the captured MutableState after casting it to the type chosen by
  * the index. The cast runs before the assignment, so a value of the wrong type throws and leaves
  * the state untouched. Writing the state's value lets Compose readers of that state pick up the
- * change.
+ * change. An index that has no type assigned to it is rejected when the setter is created, before
+ * any value arrives.
  */
 package app.debug.compose
 
@@ -13,8 +14,22 @@
 import com.dallanex.android.view.compose.controls.FieldsetControlType
 import kotlin.Function1
 
-// Writes the received value into the captured state; the index selects the value's type.
+/**
+ * Writes the received value into the captured state; the index selects the value's type.
+ *
+ * Every index from 0 to 29 has exactly one type assigned to it. Any other index is a mistake in the
+ * calling code and is refused at creation.
+ *
+ * @throws IllegalArgumentException if the index has no type assigned to it
+ */
 class StateSetter2(val state: MutableState<Any?>, val index: Int) : Function1<Any?, Unit> {
+   init {
+      // Checked here rather than in invoke, so the failure points at the code that chose the index.
+      require(index in FIRST_INDEX..LAST_INDEX) {
+         "No value type for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+      }
+   }
+
    /**
     * Nothing is converted: an Int passed where a Boolean is expected, or a Long where an Int is
     * expected, fails the cast instead of being coerced.
@@ -172,11 +187,24 @@
             return Unit
          }
 
+         29 -> {
+            // Index 29 is the only case that stores a CropRegion.
+            state.value = value as CropRegion
+            return Unit
+         }
+
          else -> {
-            // Any index outside 0 to 28, including negative values, expects a CropRegion.
-            state.value = value as CropRegion
-            return Unit
+            // Reached only if LAST_INDEX is raised without adding the matching branch above.
+            throw IllegalStateException("No branch for index $index")
          }
       }
    }
+
+   private companion object {
+      // Lowest index that has a type assigned to it.
+      const val FIRST_INDEX = 0
+
+      // Highest index that has a type assigned to it; raise it together with a new branch in invoke.
+      const val LAST_INDEX = 29
+   }
 }
